Once the analytics worker's handler is gone, the worker stays dead: `isDead()` reports it, but callers cannot revive it, and every later `runMessage` call silently drops its message. Callers need a safe way to bring a dead worker back.

The worker holds a single `handler` guarded by `lock`. `isDead()` returns true when that handler is null, and `runMessage` does nothing in that case, so any message sent to a dead worker is simply lost. The handler can be cleared from outside through `accessSetHandler`. Probably the message handler does this when it hits a fatal error. After that nothing sets it again. A private `restartWorkerThread()` already builds a fresh `HandlerThread` and wraps its looper in an `AnalyticsMessageHandler`, but nothing calls it. The constructor repeats the same thread setup inline instead.

I want a public operation that restarts the worker only when it is dead. It takes `lock`, checks `handler`, and installs a new handler from `restartWorkerThread()` if the handler is null. It returns whether a restart happened. Doing the check and the restart under the same lock that `isDead` and `runMessage` use matters. Two callers that both see a dead worker must not start two threads, and a concurrent `runMessage` must see either the old null or the new handler. I considered making `runMessage` restart on its own. That would change what existing callers get, because a message now dropped would start a thread. An explicit call keeps that choice with the caller.

The constructor should create its first handler through `restartWorkerThread()` as well. Then the thread name, priority and handler type are defined in one place, and a restarted worker is set up exactly like a fresh one. The flush statistics (`lastFlushTime`, `flushCount`, `aveFlushFrequency`) are left untouched by a restart, so the running average continues across it. `getLooper()` blocks until the thread has started, so the new handler is usable as soon as the method returns.

Example: after `accessSetHandler(worker, null)`, `isDead()` is true and `runMessage` drops messages. Calling `restartIfDead()` returns true, `isDead()` becomes false, and the next `runMessage` reaches the new handler. On a live worker the call returns false and starts no thread. A test should cover both cases and check that a second call right after a restart returns false.

@@ -79,6 +79,20 @@
         }
     }
 
+    // Starts a fresh worker thread if the handler has been cleared.
+    // Returns true when a new thread was started.
+    public final boolean restartIfDead() {
+        Object lockObject = this.lock;
+        synchronized(lockObject) {
+            if (this.handler != null) {
+                return false;
+            }
+
+            this.handler = restartWorkerThread();
+            return true;
+        }
+    }
+
     @org.a.b.e_2
     public final Object getLock() {
         return this.lock;
@@ -102,10 +116,6 @@
         this.analyticsMessages = analyticsMessages;
         this.lock = new Object();
         this.lastFlushTime = -1L;
-        HandlerThread thread = new HandlerThread("com.youzan.mobile.AnalyticsWorker", 1);
-        thread.start();
-        Looper looper = thread.getLooper();
-        r.p(looper, "HandlerThread(\"com.youza\u2026.apply { start() }.looper");
-        this.handler = (Handler)(new AnalyticsMessageHandler(this, looper));
+        this.handler = restartWorkerThread();
     }
 }
